A mistyped variant number, such as -1 or 30, is accepted without complaint and ends up running the last window insets target. Callers need an opt-in way to create a dispatcher that rejects numbers without a target immediately. Existing construction must keep working exactly as it does.

The constructor stores whatever int it receives, and the comment on variant says that negative values and values above 28 all reach the final WindowInsetsPadding_androidKt branch. That branch serves one real target, whose natural number is 29, but it also catches every mistake. A wrong number therefore goes unnoticed at creation. It shows up later at best, probably as a ClassCastException when the argument is not what that branch expects, and not at all when it happens to fit.

The obvious place for a check is the constructor, but it is public and its present contract allows any int. Throwing there could break a caller that reaches the last target through some other number. I prefer a static factory, forVariant, next to the constructor, so strictness is something a caller chooses. Turning the final branch into an error is no better: it would take away a documented route to that target, and the failure would still come only at invoke time.

The upper bound deserves a name, because the existing comment mentions 28 and a reader could easily take that as the last valid number. LAST_VARIANT is 29, the first value above 28, and stands for the final branch itself. The comment on variant also has to say which way of creating an instance lets stray numbers through. Whoever adds another target has to raise the constant along with it.

Today new MultiFunctionDispatcher2(30) gives an instance with variant 30 that runs the last target, and it still does afterwards. forVariant(30) throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29", while forVariant(29) returns an instance with variant 29. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused, and should also confirm that the constructor still takes -1 and 30.

@@ -38,9 +38,15 @@
 public final class MultiFunctionDispatcher2 implements Function1 {
     /**
      * variant selects the target; negative values and values above 28 reach the final
-     * WindowInsetsPadding_androidKt branch.
+     * WindowInsetsPadding_androidKt branch. The constructor lets all of them through, while
+     * forVariant accepts only 0 to LAST_VARIANT.
      */
     public final int variant;
+
+    /**
+     * The number that stands for the final branch; raise it when a target is added.
+     */
+    public static final int LAST_VARIANT = 29;
 
     @Override
     public final Object invoke(Object obj) {
@@ -124,4 +130,15 @@
     public MultiFunctionDispatcher2(int i) {
         this.variant = i;
     }
+
+    /**
+     * Creates a dispatcher like the constructor does, but throws IllegalArgumentException for a
+     * number outside 0 to LAST_VARIANT instead of letting it fall to the last target.
+     */
+    public static MultiFunctionDispatcher2 forVariant(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new MultiFunctionDispatcher2(i);
+    }
 }
